The test for property sets holding a property of an unknown type says the property must be kept together with its bytes when the set is sent on. It only checks that the known number is still readable and that the unknown property is present. A client that forwarded blank or altered bytes would pass. The tests should fail when the unknown bytes do not reach the outgoing stream intact. They should also cover a set with more than one unknown property, including one at the very end, passed on twice in a row. Existing checks stay.

The present case writes a set of two properties by hand: one of type 99 named "Extra", then a normal "Size" holding 7. It reads the set, sends it through roundTrip, and asserts that "Size" is 7 and that "Extra" is not null. The comment above the second trip says the unknown property has to be kept together with its bytes, but neither assertion looks at those bytes. The stated requirement is the one thing left unproved.

A concrete case shows the gap. The payload today is the two bytes 1 and 2. Suppose the forwarding code remembers that the length is 2 but writes 0 and 0. The next reader still skips two bytes, still finds "Size" equal to 7 and still finds a property called "Extra", so the case passes although the content is gone. With the new lines the payload is 5A C3 00 FF 7E, and the test searches the forwarded array for that run. If five zero bytes are written instead, indexOf returns -1, the condition -1 >= 0 is false, and the test fails with a message saying the bytes were lost.

I change the payload because 1 and 2 are poor values to search for. Small numbers like these can easily stand side by side in a stream that also carries counts, types and lengths, so a match could be an accident. The new run is longer and mixes high bytes with a zero, so a chance match is very unlikely. The zero and the FF also help: code that treats the payload as text or stops at a zero would probably damage it, and the search would show that.

The other way would be to take the value of "Extra" from the set and compare it. I decide against that because these lines do not tell me what type getValue gives for an unknown property, and a cast would tie the test to an internal choice. What matters to the next receiver is what goes out on the stream. The byte search needs only indexOf and the array that roundTrip fills, so I pass that array in as a named variable instead of a throwaway one.

I search for the payload alone and not for the type, name and length in front of it. Matching the whole property would be stricter, but it would also fix the text form of the name and the layout of the numbers, which is not what this case is about. The length is covered in part anyway: where another property follows the unknown one, a wrong length would most likely upset the reading of what comes after it.

That last point is why one unknown property at the front is not enough. A second case builds a set of three: an unknown property, "Size" with 7, and an unknown property at the end. Nothing follows the last one, so a shortened payload there need not disturb any later read, and only the byte search reveals it. The two payloads differ in length and content, four bytes against three, so using one for both is caught as well.

The second case also forwards the set twice. One trip shows that a set read from hand-written bytes can be sent on. The second shows that a set which has already been forwarded is equally good. For each hop I check both payloads, and the assertion message carries the hop number and the property name, so a failure points to the right trip. "Size" is checked on each hop too. I leave an empty payload out, since there would be no run to search for.

Three unknown properties now have to be written by hand, so the sequence of type, name, zero, length and bytes moves into one small helper that takes the length from the array. That removes the risk of a literal length and its payload drifting apart. The comment at the top describes the helpers, so it gains a sentence about this one. Only test code changes. If a new assertion fails, the forwarding code is the first place to look.

@@ -2,7 +2,8 @@
  * Checks how GUIDs, object ids, signed numbers, an unsigned char, I18N messages and a flag
  * notification look in text form and after a trip through the default DOM streams. roundTrip
  * writes a PropertySet into a byte array and reads it back, and indexOf looks for exact byte runs
- * in that array to check the encoding. The streams exist only after DatabaseManager has been
+ * in that array to check the encoding. writeUnknownProperty puts a property on a stream whose
+ * type this client does not know. The streams exist only after DatabaseManager has been
  * created, so registerStreams must run first.
  */
 package vrts.ob.ci.lang.dom;
@@ -57,6 +58,16 @@
         out.flush();
         return DOMStreamFactory.getDefaultDOMInputStream(
                 new ByteArrayInputStream(wire.toByteArray())).readPropertySet();
+    }
+
+    private static void writeUnknownProperty(DOMOutputStream out, String name, byte[] payload) throws Exception {
+        // 99 is a type this client does not know. After the type come the name, a zero, the
+        // length of the payload and its bytes.
+        out.writeUint32(99);
+        out.writeSimpleString(new SimpleString(name));
+        out.writeUint32(0);
+        out.writeUint32(payload.length);
+        out.writeBytes(payload);
     }
 
     private static int indexOf(byte[] data, byte[] part) {
@@ -147,13 +158,9 @@
         DOMOutputStream out = DOMStreamFactory.getDefaultDOMOutputStream(wire);
         // The set's property count, then each property in turn.
         out.writeUint32(2);
-        // a property of a type this client does not know: its length and bytes
-        out.writeUint32(99);
-        // After the type come the name, a zero, the length 2 and the two bytes.
-        out.writeSimpleString(new SimpleString("Extra"));
-        out.writeUint32(0);
-        out.writeUint32(2);
-        out.writeBytes(new byte[] { 1, 2 });
+        // A run that is unlikely to occur by chance, so finding it later means it was kept.
+        byte[] payload = { 0x5A, (byte) 0xC3, 0x00, (byte) 0xFF, 0x7E };
+        writeUnknownProperty(out, "Extra", payload);
         // The second property is written by its own toOutputStream, so it has the layout the
         // reader expects.
         new Property(3, 0L, "Size", new Uint32(7)).toOutputStream(out);
@@ -163,10 +170,37 @@
 
         // Writing the read set again must work, so the unknown property has to be kept together
         // with its bytes.
-        PropertySet back = roundTrip(read, new ByteArrayOutputStream());
+        ByteArrayOutputStream sentOn = new ByteArrayOutputStream();
+        PropertySet back = roundTrip(read, sentOn);
+        assertTrue("Extra lost its bytes", indexOf(sentOn.toByteArray(), payload) >= 0);
 
         assertEquals(7, ((Uint32) back.getProperty("Size").getValue()).longValue());
         assertNotNull(back.getProperty("Extra"));
+    }
+
+    @Test
+    public void severalUnknownPropertiesKeepTheirBytesOverTwoHops() throws Exception {
+        byte[] first = { 0x5B, (byte) 0xA6, 0x00, (byte) 0xFF };
+        byte[] last = { 0x6D, (byte) 0x93, 0x1C };
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        DOMOutputStream out = DOMStreamFactory.getDefaultDOMOutputStream(wire);
+        out.writeUint32(3);
+        writeUnknownProperty(out, "First", first);
+        new Property(3, 0L, "Size", new Uint32(7)).toOutputStream(out);
+        // Nothing follows this one, so only its bytes can show that it was cut short.
+        writeUnknownProperty(out, "Last", last);
+        out.flush();
+        PropertySet set = DOMStreamFactory.getDefaultDOMInputStream(
+                new ByteArrayInputStream(wire.toByteArray())).readPropertySet();
+
+        // The second hop sends on a set that has itself been forwarded already.
+        for (int hop = 1; hop <= 2; hop++) {
+            ByteArrayOutputStream sentOn = new ByteArrayOutputStream();
+            set = roundTrip(set, sentOn);
+            assertTrue("First lost its bytes on hop " + hop, indexOf(sentOn.toByteArray(), first) >= 0);
+            assertTrue("Last lost its bytes on hop " + hop, indexOf(sentOn.toByteArray(), last) >= 0);
+            assertEquals(7, ((Uint32) set.getProperty("Size").getValue()).longValue());
+        }
     }
 
     @Test
